Writing and reading the fixed-width string fields is harder to follow than it should be. Truncating or padding a string is done two different ways depending on its length. Reading stops at the first zero byte only through an index comparison that is easy to misread. The encoded bytes must stay exactly the same.

When `str` is non-null, `writeString` allocates a zeroed `temp` of `len` bytes and fills it one of two ways. If `utf8.length < len`, it copies with a hand-written loop. Otherwise it uses `System.arraycopy` with count `len`. Both branches do the same thing: they copy the first `min(utf8.length, len)` bytes into a zeroed buffer. The branching only obscures that. In `readString`, collection stops at the first zero byte through `newlen == i`, which holds only until the first zero has been seen. The code works, but that is not obvious from the loop.

For the write side, I use a single `System.arraycopy` with a count of `Math.min(utf8.length, len)`. The zero padding still comes from the freshly allocated array. I prefer this to keeping the manual loop for both cases, because the file already relies on `arraycopy` and a single call states the intent directly. The comment about no terminator when the lengths are equal is no longer attached to a branch, so I reword it to cover lengths equal to or greater than `len`.

For the read side, I use an explicit `terminated` flag. A zero byte sets it, and a non-zero byte is stored at `buf[newlen++]` only while the flag is clear. The loop still reads all `len` bytes from the stream, so stream positioning for following fields is unchanged. The loop variable and `by` move into the loop scope. A negative `len` still fails at `new byte[len]` in both methods, and the null-string branch is untouched.

Worked examples:
- "abc" with `len` 5: both the current and new code write a, b, c, 0, 0.
- "abcdefghij" with `len` 4: both write a, b, c, d.
- Reading a, 0, b with `len` 3: currently `newlen` ends at 1 and the result is "a". With the flag, a is stored, the zero sets `terminated`, b is skipped, and the result is again "a".

Tests should pin truncation, padding, the exact-length case and the skip-after-zero case. The existing round trip of "h\u00e9llo" over 8 bytes should keep passing.

@@ -80,17 +80,9 @@
 			byte[] temp = new byte[len];
 			byte[] utf8 = CharEncoding.ToUTF8(str);
 
-			if (utf8.length < len)
-			{
-				for (int i = 0; i < utf8.length; i++)
-					temp[i] = utf8[i];
-			}
-			else
-			{
-				// When the UTF-8 length equals len, this branch copies every byte and no zero
-				// terminator is written.
-				System.arraycopy(utf8, 0, temp, 0, len);
-			}
+			// Copies at most len bytes into the zeroed buffer. When the UTF-8 length equals or
+			// exceeds len, the field is filled completely and no zero terminator is written.
+			System.arraycopy(utf8, 0, temp, 0, Math.min(utf8.length, len));
 			for (int i = 0; i < len; i++)
 			{
 				bs.writeByte(temp[i]);
@@ -104,21 +96,18 @@
 			return null;
 
 		byte[] buf = new byte[len];
-		int newlen = 0, i;
-		byte by;
+		int newlen = 0;
+		boolean terminated = false;
 
 		// All len bytes are consumed from the stream, but only the bytes before the first zero
-		// are decoded.
-		for (i = 0; i < len; i++)
+		// are decoded, so a, 0, b decodes as "a".
+		for (int i = 0; i < len; i++)
 		{
-			by = bs.readByte();
-			// After the first zero byte, newlen falls behind i, so later non-zero bytes are
-			// skipped. For example, a, 0, b decodes as "a".
-			if (by != (byte) 0 && newlen == i)
-			{
-				buf[i] = by;
-				newlen++;
-			}
+			byte by = bs.readByte();
+			if (by == (byte) 0)
+				terminated = true;
+			else if (!terminated)
+				buf[newlen++] = by;
 		}
 
 		return CharEncoding.ToUnicode(buf, 0, newlen);
